Some video entries reach the caller without a title even though the video object they come from holds one. This affects both kinds of type-3 entry, which take their URL straight from a nested object, and a pending entry that is reused because nothing else was found. A download list can then only show these entries unnamed. Please give them the title found in their video object, using the same lookup order other entries already use. A title that an entry already has must be kept, and an entry whose video object has no title should stay as it is today.

The title lookup lives inside addVideoSources. It asks three nested locations of the video object in turn and settles on the first one that gives a non-empty string. The result is a local variable, so only code in that method can use it. Any entry made elsewhere, or picked up ready-made, has no share in it unless somebody copies the lookup by hand.

Two places in addEntriesFromJson make entries elsewhere. When a string field of video equals a fixed value, a MediaItem is created on the spot, given a URL from a nested object and type 3, and added to the list. The existing comment even admits that this path bypasses addVideoSources and so sets no title or duration. Further down, task2 is built the same way from another URL: setUrl, setType(3), add. In both cases the video object is right there in scope, and nobody asks it for its title.

The third place is in addVideoSources itself. When a pending entry is available for baseUrl, the first one gets setQuality(480) and is added to resultList. At that point title has already been worked out, but it is not handed over. Whether the pending entry has a title of its own depends on how DownloadHelper fills it, which I still have to check; if it has none, the known title is lost.

A concrete case shows the gap. Take a video object whose first title location holds "Morning run" and whose string field equals the fixed value. Today the entry gets its URL and type 3 and nothing in that branch calls setTitle, so it goes into the list without "Morning run". With the new lines, the lookup returns "Morning run" and the entry carries it when it is added. The same object sent down the else branch already has that string resolved today, because addVideoSources does the lookup, so the two branches currently disagree about the same data.

The smallest idea would be to repeat the three-step lookup next to each type-3 entry. I reject that: it is more than twenty lines with three try blocks, and copies would drift apart as soon as the page layout changes. Instead I move the lookup into a private method, findTitle, which takes the video object and returns a string. addVideoSources then calls it in the spot where the block stands now, and addEntriesFromJson calls it for its two entries.

Another route would be to send the type-3 entries through addVideoSources so they pick up the title there. That does not fit. The first branch deliberately avoids that method, and the second one runs only while the list is empty and takes its URL from a different nested object. Routing them through would alter which entries come out, while all I want is a name on the ones that already come out.

The move has to keep the lookup's behaviour exactly. If the first location's parent is absent, getJSONObject throws, the trace is printed and title becomes the empty string; the second and third attempts then run only while title is still empty, and an exception there leaves the value alone. I keep that order, the same catch blocks and the same printed traces. What addVideoSources receives as title is therefore the same string as before for any given json, including the empty one when all three locations fail.

Setting the title needs one small rule, and I put it in a second private method, applyTitle. It does nothing when the found title is empty, and nothing when the entry already has one. The first half matters for type-3 entries: calling setTitle with an empty string would turn an unset title into an empty one, a difference some caller might notice. The second half matters for the pending entry, whose own title may come from a better source than this page.

For the pending entry, suppose the video object gives "Morning run". If list.get(0) already has the title "Saved clip", it keeps "Saved clip" under both the present and the new lines. If its title is empty, today it is returned with quality 480 and still empty, and afterwards it is returned with quality 480 and "Morning run". This does write to an object handed out by DownloadHelper, which may be shared, but setQuality(480) already writes to that same object, so I am not introducing a new kind of side effect.

In both type-3 branches the title goes on after the URL and the type. A missing nested object in the first branch still throws at setUrl, before any lookup happens, so no half-built entry reaches the list. The lookup itself catches its own exceptions, so an absent title can never cost us an entry. The price is that task2 may trigger the lookup a second time for an object addVideoSources has just examined, with repeated traces when parents are missing. That is cheap, and returning the title from addVideoSources would alter a public method merely to save it.

Duration stays out of this. The type-3 comment says none is set, and that remains true, so I reword the comment to speak of duration only and to say that the title is looked up. The description of addEntriesFromJson also gains a sentence on where its type-3 entries get their title. The signature of addVideoSources stays as it is, and the new methods are private, so callers have nothing to adapt.

A test should pin down both type-3 paths with a title in the first location, and at least one with the title only in the third, to prove the order survives the move. It should also check that an object with no title leaves the entry's title unset, not blank. For the reused entry, two cases suffice: an existing title is kept, an empty one is filled. Finally, an ordinary object passed to addVideoSources should still yield the same titles, since that is where the moved lookup could quietly go wrong.

@@ -192,7 +192,8 @@
     /**
      * Selects a param object by one of three key paths, chosen by which keys json and its first
      * array element hold. From param it builds entries either from one video object or from a list
-     * of items filtered against baseUrl.
+     * of items filtered against baseUrl. The type-3 entries created here take their title from the
+     * video object, as found by findTitle.
      */
     private void addEntriesFromJson(JSONObject json, ArrayList<MediaItem> resultList) {
         try {
@@ -219,12 +220,13 @@
             if (param.has(StringDecoder.decode("", ""))) {
                 JSONObject video = param.getJSONObject(StringDecoder.decode("", ""));
                 // When a string field equals a fixed value, a single type-3 entry is built
-                // straight from a nested URL, bypassing addVideoSources, so no title or duration
-                // is set.
+                // straight from a nested URL, bypassing addVideoSources, so no duration is set and
+                // the title has to be looked up here.
                 if (TextUtils.equals(video.optString(StringDecoder.decode("", "")), StringDecoder.decode("", ""))) {
                     MediaItem task = new MediaItem();
                     task.setUrl(video.getJSONObject(StringDecoder.decode("", "")).getString(StringDecoder.decode("", "")));
                     task.setType(3);
+                    applyTitle(task, findTitle(video));
                     resultList.add(task);
                 } else {
                     addVideoSources(video, resultList);
@@ -237,6 +239,7 @@
                         MediaItem task2 = new MediaItem();
                         task2.setUrl(url);
                         task2.setType(3);
+                        applyTitle(task2, findTitle(video));
                         resultList.add(task2);
                     }
                 }
@@ -259,6 +262,46 @@
     }
 
     /**
+     * Returns the title of one video object, taken from the first of three nested locations giving
+     * a non-empty string. The result is empty when none of them does.
+     */
+    private String findTitle(JSONObject json) {
+        String title;
+        try {
+            // An absent parent throws and is caught, so the next location is tried.
+            title = json.getJSONObject(StringDecoder.decode("", "")).optString(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            title = "";
+        }
+        if (TextUtils.isEmpty(title)) {
+            try {
+                title = json.getJSONObject(StringDecoder.decode("", "")).getJSONObject(StringDecoder.decode("", "")).optString(StringDecoder.decode("", ""));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(title)) {
+            try {
+                title = json.getJSONObject(StringDecoder.decode("", "")).optString(StringDecoder.decode("", ""));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Sets the title on an entry that has none yet. An empty title is ignored, so the entry then
+     * stays exactly as it was.
+     */
+    private void applyTitle(MediaItem item, String title) {
+        if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(item.getTitle())) {
+            item.setTitle(title);
+        }
+    }
+
+    /**
      * Builds up to three entries from one video object: one passing 720 and one passing 480 to
      * createDownloadTask, each taken from the first of three candidate fields that has the
      * required prefix, plus a type-4 entry passing 10 that is cut out of the raw text. A null json
@@ -269,29 +312,7 @@
             if (json.optBoolean(StringDecoder.decode("", ""))) {
                 return;
             }
-            String title;
-            try {
-                // The title comes from the first of three nested locations giving a non-empty
-                // string. An absent parent throws and is caught, so the next location is tried.
-                title = json.getJSONObject(StringDecoder.decode("", "")).optString(StringDecoder.decode("", ""));
-            } catch (Exception e) {
-                e.printStackTrace();
-                title = "";
-            }
-            if (TextUtils.isEmpty(title)) {
-                try {
-                    title = json.getJSONObject(StringDecoder.decode("", "")).getJSONObject(StringDecoder.decode("", "")).optString(StringDecoder.decode("", ""));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (TextUtils.isEmpty(title)) {
-                try {
-                    title = json.getJSONObject(StringDecoder.decode("", "")).optString(StringDecoder.decode("", ""));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            String title = findTitle(json);
             String rawText = json.optString(StringDecoder.decode("", ""));
             if (TextUtils.isEmpty(rawText)) {
                 rawText = json.optString(StringDecoder.decode("", ""));
@@ -349,6 +370,8 @@
                 ArrayList<MediaItem> list = DownloadHelper.getInstance().getPendingEntries(baseUrl);
                 if (list.size() > 0) {
                     list.get(0).setQuality(480);
+                    // A title the pending entry already has is kept.
+                    applyTitle(list.get(0), title);
                     resultList.add(list.get(0));
                 }
             }
